Reading the company chain chooser component before the plugin framework has supplied its features fails with an `UninitializedPropertyAccessException` that names only one property. It should instead fail with an `IllegalStateException` that names every missing feature the component needs, so that wiring mistakes can be fixed in one pass.

`singletonComponent` is built inside `by lazy`, and its block goes straight to `ChainChooserDependency()` and then `DomainCommandProvider`, which resolves the company and city command features. Nothing first checks that the `require` callbacks have run. If a provider is still unassigned, the first `lateinit` read throws `UninitializedPropertyAccessException`. That exception names a single property, says nothing about the component being read too early, and hides any other provider that is also missing.

I want the check at the start of the lazy block, because that is the point where the providers become necessary. `isInitialized` on each `lateinit` property answers the question without reading it, so no `get()` runs before the check passes. Catching the `UninitializedPropertyAccessException` and rethrowing it would still report only the first gap. The check covers only the five providers that the component is built from. `CompanyChainChooserFragment` reads `globalInformerInterface` directly from the plugin, so that field is not part of this precondition, and requiring it here could reject a read that succeeds today.

Suppose `cityCommandProvider` and `locationService` are unassigned and the other three are set. At present the block fails while preparing `DomainCommandProvider`, and the exception mentions only `cityCommandProvider`. With the check, `missingFeatures` holds `CityCommandProvider` and `LocationService`, and the `IllegalStateException` message ends with `CityCommandProvider, LocationService`. When all five are assigned, the list is empty and construction continues exactly as before.

A failed read does not poison the component: Kotlin's `lazy` stores no value when its initializer throws, so a later read runs the check again and can succeed. The exception type does change, so any code that catches `UninitializedPropertyAccessException` around this read would need adjusting; that is unlikely but still has to be checked. The header comment promises the old exception and has to change too. A test should pin down the exception type, both names in the two-missing case, and a successful read after the missing providers arrive.

@@ -3,7 +3,8 @@
  * provider. Each required feature is handed to a `require` callback, which stores its
  * `FeatureProvider` in a `lateinit` field. The DI component is built lazily from those providers
  * on first access. So `companyChainChooserComponent` must not be read until every callback has
- * run, or a field read throws `UninitializedPropertyAccessException`. The `api` set maps
+ * run: the read throws `IllegalStateException` while a provider the component needs is unassigned.
+ * The `api` set maps
  * `CompanyChainChooserFragmentProvider` to a factory that creates `CompanyChainChooserFeature`.
  */
 package ru.gardetra.brands.company_chain_chooser
@@ -89,6 +90,21 @@
      * threads read it first. Every thread then gets the same instance.
      */
     private val singletonComponent: CompanyChainChooserComponent by lazy {
+        // Report every unassigned provider at once instead of failing on the first field read.
+        val missingFeatures = listOf(
+            CommonSingletonComponent::class.java.simpleName to this::commonSingletonComponent.isInitialized,
+            CompanyCommandProvider::class.java.simpleName to this::companyCommandProvider.isInitialized,
+            CityCommandProvider::class.java.simpleName to this::cityCommandProvider.isInitialized,
+            LocationService::class.java.simpleName to this::locationService.isInitialized,
+            CityChooserCityEventProvider::class.java.simpleName to this::cityChooserCityEventProvider.isInitialized
+        )
+            .filterNot { (_, isAssigned) -> isAssigned }
+            .map { (featureName, _) -> featureName }
+        check(missingFeatures.isEmpty()) {
+            "Company chain chooser component is read before its features are provided: " +
+                missingFeatures.joinToString()
+        }
+
         val dependency = ChainChooserDependency()
         // `get()` resolves the company and city command features at this point, not when the
         // plugin is declared.
